The paste tests check copying and placing only as separate steps. Every placement test sets up the held selection directly, so nothing shows that the block stored by a sneaking use is the one a later normal use places. Uses are also tested only at the two ends: a fresh paste, and one already at a damage of 16. Nothing covers the boundary, where the last use should still succeed and the very next one should be refused. Both gaps could hide regressions in the paste's main workflow, so both should get cases.

Today the file tests copying and placing as if they were unrelated. The copy() helper puts a block at POS, sneaks, clears the held stack's tag and uses. Its results are read back through copied(), which parses the "CopyOf" compound. The placement tests call holding() or place(). Both prepare the stack with a copy ahead of time and never go through a sneaking use first. So the hand-off between the two halves of the item is never exercised. If the copy path wrote its selection somewhere other than where the placement path reads it, every current test could still pass.

The first new case chains the two steps on one player and one stack. It sets Config.restrictionLevel to NONE so the copy is allowed, and it calls copy(STONE), which leaves stone at POS and sneaking on. Then it sets player.sneaking back to false and uses the paste on the UP face of POS. I expect CONSUME, as placingStonePutsSolidGooHoldingItSpendsAUseAndPlaysTheSound shows for a successful placement. I also expect COPYGOO_BLOCK_SOLID at the UP neighbour, with a tile entity whose getCopyState() is the same stone default state. Finally, the held stack should show a damage of 1. I use stone rather than a block with properties, because the existing tests already pin down which goo kind stone produces.

I could have added this as one more assertion inside sneakingCopiesTheClickedBlock. I keep it separate because that test is about the copy message and the stored state. A placement failure there would be reported under a name that says nothing about placing.

The second gap is the last use. noSelectionAndNoUsesLeftFail treats a damage of 16 on the tier-1 paste as no uses left, and the placement test shows one placement raising the damage by 1. From those two facts, a stack at a damage of 15 has exactly one use left. The new case sets that damage on the stack returned by holding(). It expects the first placement to return CONSUME and to bring the damage to 16. It expects the next use to return FAIL with the message "The paste is used up".

One edge case matters for that second use. After the first placement, the UP neighbour of POS holds goo and is no longer replaceable. Clicking POS again would probably fail for a reason unrelated to uses. So the second use clicks the UP face of the new goo instead, which targets the empty block two above POS. After the refusal, that block is asserted replaceable. This is the same check the existing test uses to show that a failed use placed nothing.

Here are the concrete values under the new lines. For the round trip, a fresh tier-1 stack goes from a null tag to a stone selection after the sneaking use, then to a damage of 1 after the placement. The goo at POS plus one on the y axis, that is (2, 65, -3), holds stone. For the boundary case, damage goes from 15 to 16 with result CONSUME. A use clicked at (2, 65, -3) then gives FAIL, and (2, 66, -3) stays replaceable. Today neither sequence is checked at all.

Config is static and carries over between tests. The round-trip test therefore sets the restriction level it depends on. It sets nothing else, since stone under NONE does not consult the block lists or flags. The boundary test never copies, so it needs no Config setup. Both tests use only helpers and calls the file already makes: copy, holding, use, func_196085_b, func_77952_i, func_175625_s and func_185904_a().replaceable.

The class comment describes sneaking uses and normal uses as two things the tests cover. I extend it with one sentence, saying the tests also follow a copy made by sneaking through to the goo a normal use places, and the paste's last use. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests the paste item through Host's use() on a fresh World and server player, who hold a tier-1
  * paste at a fixed position. A sneaking use stores the clicked block in the held stack's "CopyOf"
  * tag, or refuses it under Config.restrictionLevel, its block lists and its flags. A normal use
- * places a copygoo block holding that copy. Config is static and changed in place, so each test
+ * places a copygoo block holding that copy. The tests also follow a copy made by sneaking through
+ * to the goo a normal use places, and check that the last use still places before the paste is
+ * used up. Config is static and changed in place, so each test
  * sets the fields its assertions depend on. load() rebuilds the world and player before every
  * test.
  */
@@ -85,6 +87,21 @@
 		assertEquals(ActionResultType.SUCCESS, copy(STONE));
 		assertSame(STONE.func_176223_P(), copied());
 		assertEquals("Selected block.minecraft.stone", lastMessage());
+	}
+
+	@Test
+	public void aSneakingCopyIsWhatANormalUsePlaces() {
+		Config.restrictionLevel = RestrictionLevel.NONE;
+		assertEquals(ActionResultType.SUCCESS, copy(STONE));
+
+		// The selection comes only from the sneaking use above; holding() is not called, so the
+		// placement has to read the tag that copy wrote.
+		player.sneaking = false;
+		assertEquals(ActionResultType.CONSUME, use(player, POS, Direction.UP));
+		BlockPos goo = POS.func_177972_a(Direction.UP);
+		assertSame(Registry.COPYGOO_BLOCK_SOLID, world.func_180495_p(goo).func_177230_c());
+		assertSame(STONE.func_176223_P(), ((CopycatTileEntity) world.func_175625_s(goo)).getCopyState());
+		assertEquals(1, player.func_184586_b(net.minecraft.util.Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -224,6 +241,23 @@
 	}
 
 	@Test
+	public void theLastUseStillPlacesAndTheNextIsRefused() {
+		world.func_180501_a(POS, STONE.func_176223_P(), 3);
+		ItemStack stack = holding(player, STONE.func_176223_P());
+		// One below the used-up damage of 16 leaves exactly one use.
+		stack.func_196085_b(15);
+
+		assertEquals(ActionResultType.CONSUME, use(player, POS, Direction.UP));
+		assertEquals(16, stack.func_77952_i());
+
+		// The new goo fills the UP neighbour, so the next use clicks the goo's UP face instead.
+		BlockPos goo = POS.func_177972_a(Direction.UP);
+		assertEquals(ActionResultType.FAIL, use(player, goo, Direction.UP));
+		assertEquals("The paste is used up", lastMessage());
+		assertTrue(world.func_180495_p(goo.func_177972_a(Direction.UP)).func_185904_a().replaceable);
+	}
+
+	@Test
 	public void creativeAndTheLionPasteSpendNoUse() {
 		world.func_180501_a(POS, STONE.func_176223_P(), 3);
 		player.creative = true;
